Moving files between internal and external storage does not work, although the helper for it claims it is good for exactly that. A rename cannot cross filesystems, so every entry simply stays where it was, and the caller is never told. Moving should really happen: when a rename is not possible, the file's content should be carried over and the original removed. Callers should learn whether everything arrived. Two further needs are a way to move a single app file, found by the usual lookup, and a way to bring files stranded in the internal fallback location back into the preferred app directory.

Today `moveDirectory` checks that both arguments are directories, lists the children of `src` and calls `renameTo` on each existing child with the same name under `dest`. The result of `renameTo` is dropped and the method returns nothing. Its own javadoc contradicts itself. It says the move will not work across different external storage, then calls it good for moving between internal and external storage. Those are the same situation. The internal files directory and the external storage root sit on different filesystems, and a rename across filesystems always fails. So the case the helper is advertised for is the one where it silently does nothing.

The rest of the class makes that case a real one. `getAppDirectory(String, boolean)` returns a path under external storage when it is mounted and falls back to `context.getFilesDir()` or `context.getCacheDir()` when it is not. `fileExist` and `getAppFile` look in the preferred directory first and then in an internal one. Files can therefore end up on either side depending on the storage state when they were written. Moving them from one side to the other is exactly what the class needs, and exactly what the present code cannot do.

Take an example. `src` is the internal files directory holding `a.txt` and a subdirectory `img`, and `dest` is the external app directory. Under the present lines both renames return false, both entries stay in `src`, and the caller gets no sign of failure. Under the new lines the rename is still tried first. When it fails, `a.txt` is copied into `dest` and deleted from `src`. `img` is recreated under `dest`, its entries are moved the same way, and the emptied `img` is deleted. The call returns true. If both directories are on the same filesystem, the rename succeeds and nothing changes from today: `img` moves as a whole in one step.

I keep rename as the first attempt rather than always copying. It is atomic and cheap within one filesystem, and it is what callers get today in the case that works. Copying is only the fallback. I also keep the per-child loop at the top level. One failing entry does not stop the others from being moved. It only makes the overall result false, and the failed entry stays in `src`. Stopping at the first failure, as `deleteDirectory` does, would leave a half-moved directory for no benefit. Continuing moves as much as possible and still reports the problem.

The single-entry logic goes into a public `moveFile(File, File)`, which `moveDirectory` calls for each child. `moveFile` returns false for a missing source. It creates the parent of the target, so a rename into a not-yet-existing subdirectory can succeed, and then tries `renameTo`. If the source is a directory, it creates the target directory and recurses through `moveDirectory`. It deletes the source directory only if everything inside was moved, so `src.delete()` runs only after the recursion reports success. A plain file goes through `copyFile` and is deleted only when the copy succeeded. The original is never removed before its data exists at the target.

`copyFile` is public, because copying a file is useful on its own. It refuses anything that is not a regular file and creates missing parent directories. It streams through a buffer whose size is a private constant, and it carries the source's modification time over. A moved file then looks like a renamed one to anything that compares dates. If an `IOException` occurs, the output stream is closed first, then the partly written target is deleted, and false is returned. I avoid try-with-resources so the code matches the Java level the rest of this Android code suggests. A small private `closeQuietly` helper taking `java.io.Closeable` closes both streams in a finally block. This needs imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`.

There are two conflict cases. When the target already exists as a file, the rename on Android's Linux filesystems replaces it, as it does today. When the rename fails anyway, the copy overwrites it. When the target is an existing directory and the source is a directory, the rename usually fails because the target is not empty, and the recursion merges the contents. When the source is a directory and the target is a plain file, `mkdirs` cannot help. `moveDirectory` then returns false because `dest` is not a directory, and the source stays untouched.

The change in `moveDirectory`'s signature from void to boolean is source compatible. Any existing statement call still compiles and simply ignores the result. The early exit for non-directories keeps today's behaviour of doing nothing, now with false as the answer. I also treat a null from `src.list()` as failure rather than letting it throw, since the loop is being rewritten anyway and a listing error is just another way the move can fail.

On top of `moveFile`, `moveAppFile(String fileName, boolean isTmp, File destDir)` finds the file with `getAppFile` and moves it to the same name under `destDir`. This mirrors `deleteFile`. Because it goes through the same lookup, it inherits that lookup's fallback, which is the internal files directory even when `isTmp` is true. I leave that as it is and say in the doc that the lookup is the same as `getAppFile`. It returns false when neither location holds the file. I give it a `Boolean` return to match `deleteFile` and `fileExist`. A name with a subpath such as `docs/x.txt` works because `moveFile` creates the target's parent.

The second public addition is `moveLocalFilesToAppDirectory(boolean isTmp)`. It moves everything from the internal fallback directory into the preferred one, for example after external storage comes back. It uses the same fallback choice as `fileExist`: the internal cache directory for temporary files and the internal files directory otherwise. Without mounted storage, `getAppDirectory(isTmp)` returns that same internal directory. Moving a directory into itself makes no sense, so when the absolute paths are equal the method returns true without doing anything. If the external target could not be created, `moveDirectory` sees a non-directory and returns false.

One edge case remains. If a copy succeeds but the source cannot be deleted, `moveFile` returns false while the data exists in both places. I accept that. Reporting failure is honest, nothing is lost, and a retry overwrites the copy. Deleting the copy instead would make such a case harder to recover from.

The file's header comment says deletion goes through the single-file lookup. It should now also say that moving does, and that moves fall back to copy and delete across filesystems. The javadoc on `moveDirectory` needs rewriting to describe the new behaviour and the return value, replacing the two contradictory sentences. The comment inside it about failed renames not being reported becomes false and has to go.

A test should pin down several things. Moving a directory of files and a nested directory produces identical content at the target and leaves the source empty. `copyFile` reproduces the bytes exactly and keeps the modification time. `moveFile` on a missing source returns false. `moveDirectory` with a file as either argument returns false and touches nothing. Merging into an existing target directory keeps entries already there. `moveAppFile` returns false for an unknown name. The copy fallback itself is best exercised on a device, moving between `getLocalAppDirectory()` and the external app directory, where today the same call leaves every file in place.

@@ -2,8 +2,9 @@
  * Resolves app directories and files. When external storage is mounted it prefers paths built on
  * the external storage root; otherwise it uses the app's internal files or cache directory. Every
  * method depends on the static context field, which must be assigned before any call. Single-file
- * lookups try the preferred directory first and then an internal one, and deletion goes through
- * that same lookup.
+ * lookups try the preferred directory first and then an internal one, and deletion and moving go
+ * through that same lookup. Moves rename where possible and fall back to copying and deleting
+ * when source and target lie on different filesystems, such as internal and external storage.
  */
 package com.quamevan.baseapplication.util;
 
@@ -12,7 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileManager {
 	
@@ -21,6 +28,9 @@
      * NullPointerException.
      */
     public static Context 	context;
+    
+    /** Size of the buffer used when a file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     
     public static File getLocalAppDirectory(){
     	return context.getFilesDir();
@@ -87,25 +97,68 @@
     }
     
     /**
-     * try move the files, but if it is on different external storage wont work
-     * good to move files between internal and external storage
+     * Moves every entry of src into dest. Each entry is renamed when possible, which is cheap
+     * but only works inside one filesystem; when the rename fails, as it does between internal
+     * and external storage, the entry is copied and the original deleted instead.
      * @param src
      * @param dest
-     */
-    public static void moveDirectory(File src, File dest){
-    	
-    	// Nothing happens unless both arguments are directories. Each direct child is moved by
-    	// rename, so a subdirectory moves as a whole, and a failed rename is not reported.
-    	if(src.isDirectory() && dest.isDirectory()){
-
-    	    String[] children = src.list();
-    	    for (int i = 0; i < children.length; i++) {
-    	        File f = new File(src, children[i]);
-    	        if(f.exists())
-    	        	f.renameTo( new File(dest, children[i]) );
-    	    }
-    	}
-    	
+     * @return true when every entry was moved, false otherwise
+     */
+    public static boolean moveDirectory(File src, File dest){
+    	
+    	// Nothing happens unless both arguments are directories. A failed entry does not stop
+    	// the others from being moved; it stays in src and makes the result false.
+    	if(!src.isDirectory() || !dest.isDirectory()){
+    		return false;
+    	}
+    	
+    	String[] children = src.list();
+    	if(children == null){
+    		return false;
+    	}
+    	
+    	boolean success = true;
+    	for (int i = 0; i < children.length; i++) {
+    		File f = new File(src, children[i]);
+    		if(f.exists() && !moveFile(f, new File(dest, children[i]))){
+    			success = false;
+    		}
+    	}
+    	return success;
+    }
+    
+    /**
+     * Moves a single file or directory to the given target path, falling back to copy and
+     * delete when a rename is not possible. An existing target file is replaced, an existing
+     * target directory is merged into.
+     * @param src
+     * @param dest
+     * @return true when src ended up at dest and no longer exists at its old place
+     */
+    public static boolean moveFile(File src, File dest){
+    	
+    	if(!src.exists()){
+    		return false;
+    	}
+    	
+    	File parent = dest.getParentFile();
+    	if(parent != null){
+    		parent.mkdirs();
+    	}
+    	
+    	if(src.renameTo(dest)){
+    		return true;
+    	}
+    	
+    	if(src.isDirectory()){
+    		// The directory is recreated at the target and its entries are moved one by one,
+    		// so the source directory is only removed once it is empty.
+    		dest.mkdirs();
+    		return moveDirectory(src, dest) && src.delete();
+    	}
+    	
+    	// A plain file is copied and the original only deleted when the copy succeeded.
+    	return copyFile(src, dest) && src.delete();
     }
     
     public static File getCustomDirectory(String fileName, boolean create) {
@@ -118,6 +171,25 @@
 		}
 		
 		return dir;
+    }
+    
+    /**
+     * Moves the files that ended up in the internal fallback directory into the preferred app
+     * directory, for example after external storage becomes mounted again. The internal cache
+     * directory is the source when isTmp is true, the internal files directory otherwise.
+     * @return true when there was nothing to move or everything was moved
+     */
+    public static boolean moveLocalFilesToAppDirectory(boolean isTmp) {
+    	
+    	final File local = isTmp ? getLocalCacheDirectory() : getLocalAppDirectory();
+    	final File target = getAppDirectory(isTmp);
+    	
+    	// Without external storage the app directory is the internal one itself.
+    	if( local.getAbsolutePath().equals(target.getAbsolutePath()) ){
+    		return true;
+    	}
+    	
+    	return moveDirectory(local, target);
     }
     
     public static Boolean fileExist(String fileName, boolean isTmp){
@@ -149,6 +221,50 @@
         return dir.delete();
     }
     
+    /**
+     * Copies the content of src into dest, replacing dest when it exists. Missing parent
+     * directories of dest are created and the modification time of src is kept. A partly
+     * written dest is deleted when the copy fails.
+     * @param src
+     * @param dest
+     * @return true when the whole content was written
+     */
+    public static boolean copyFile(File src, File dest){
+    	
+    	if(!src.isFile()){
+    		return false;
+    	}
+    	
+    	File parent = dest.getParentFile();
+    	if(parent != null){
+    		parent.mkdirs();
+    	}
+    	
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		in = new FileInputStream(src);
+    		out = new FileOutputStream(dest);
+    		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    		int read;
+    		while((read = in.read(buffer)) != -1){
+    			out.write(buffer, 0, read);
+    		}
+    		out.close();
+    		out = null;
+    		dest.setLastModified(src.lastModified());
+    		return true;
+    	} catch (IOException e) {
+    		closeQuietly(out);
+    		out = null;
+    		dest.delete();
+    		return false;
+    	} finally {
+    		closeQuietly(in);
+    		closeQuietly(out);
+    	}
+    }
+    
     public static File getAppFile(String fileName, boolean isTmp) {
     	
     	final File appFile = new File( getAppDirectory(isTmp) , fileName);
@@ -180,5 +296,29 @@
         
         return false;
     }
+    
+    /**
+     * Moves an app file, looked up the same way as getAppFile, into destDir under the same
+     * name. Returns false when neither location holds the file or the move fails.
+     */
+    public static Boolean moveAppFile(String fileName, boolean isTmp, File destDir) {
+    	
+    	final File appFile = getAppFile(fileName, isTmp);
+        if( appFile == null ){
+        	return false;
+        }
+        
+        return moveFile(appFile, new File(destDir, fileName));
+    }
+    
+    private static void closeQuietly(Closeable c){
+    	if(c != null){
+    		try {
+    			c.close();
+    		} catch (IOException e) {
+    			// nothing left to do with a stream that cannot be closed
+    		}
+    	}
+    }
 	
 }
